Typed values and a picked contract are lost when coming back from the contract search.

When the user opens the contract search from the site form and comes back, the form shows a fresh view. It is not refilled from the values kept when the old view went away. For an existing site, the site is fetched again and overwrites what the user typed, possibly including the contract just picked. The contract field is also not kept across recreation. A picked number is re-applied on every resume, undoing later manual edits.

Wanted: everything the user typed, and a picked contract, survive the round trip through the search screen and recreation. A pick lands in the field once.

The fragment already keeps the field values when its view is destroyed. onDestroyView copies them into mFormState, and onSaveInstanceState writes either the live fields or that copy. Nothing ever reads mFormState back, though. onCreateView only restores from savedInstanceState, and that is null when a fragment comes back from the back stack.

This matters because the search link is a replace added to the back stack. Going to AssociateSiteFragment destroys this fragment's view, and popping back builds a brand new one. Every value typed before the search is therefore missing when the user returns.

The second half of the problem is in onViewCreated. It calls mPresenter.getSiteBaseMsg() whenever getSiteId() is non-null. The call does not check whether the site has already been shown, so returning from the search re-fetches the site.

setData then overwrites all six fields, including the contract field. The response probably arrives after onResume, because the request is started in onViewCreated and answered asynchronously. So the number picked in the search screen can be replaced by the stored one moments after it is written.

Take an example. Site 12 is opened, the user changes the name to "North Gate", opens the search and picks the row "C1 North", so mContractNum becomes "C1". On return today the new view starts empty and onResume writes "C1". The reload for site 12 then lands and setData puts back the server's name and the server's contract number. Both the typed name and the pick are gone.

The onResume rule has its own flaw: it writes mContractNum into the field on every resume. Suppose a new site, with no siteId, where the user picks C1 and then corrects the field by hand to "C2". If they leave the app and return, onResume writes "C1" again.

There is one more gap. mContractNum is a plain field that is not saved, and the contract field is deliberately left out of the saved state. The existing comment in onCreateView says only the five typed fields are restored. After recreation, a picked contract on a new site simply disappears.

My approach is to make the form state the single source for a new view. onCreateView refills all six fields from mFormState whenever it exists. The contract field joins the other five in putFormState and in a matching restore helper.

The saved instance state then needs to feed mFormState too. In onCreate, when savedInstanceState contains the form keys, I copy them into a fresh mFormState. Then both paths, back-stack return and recreation, go through the same restore in onCreateView.

I check containsKey on the site-number key. That way a saved state that never held form values does not produce an empty form state, which would otherwise fill the new view with null values.

To stop the reload from clobbering the form, I track whether setData has run. It is a boolean set at the end of setData and saved in the instance state. onViewCreated loads only when there is a siteId and the site has not been shown yet.

I considered skipping the load whenever mFormState exists, since the code already makes that object. It is not reliable, though. getFragmentLifecycle binds requests until PAUSE, so leaving for the search before the first response arrives cancels it. mFormState would then exist while the fields are still empty, and the site would never be shown. Tying the decision to setData actually having run covers that case. If the first load was cancelled, it is simply retried, exactly as today.

For the pick I keep mContractNum, plus a flag saying whether it has been written into the field. onBaseMsgEvent stores the string and clears the flag. onResume writes the number only while the flag is clear, then sets it. A second resume therefore leaves a hand-corrected "C2" alone.

I keep mContractNum rather than nulling it after use, because setData also consults it. When a number has been picked, setData writes the picked number instead of bean.getContractNum(). That way a load that finishes late, such as a retried first load, cannot undo the pick. I use an if/else rather than a ternary, because I do not want to depend on the exact return type of getContractNum.

Both the picked number and its flag go into the saved state next to the site-loaded flag, and are read back in onCreate. The existing key strings for the five fields stay as they are; I only route them through constants so that save, restore and copy cannot drift apart. The new keys are "contractNum", "pickedContractNum", "pickedContractApplied" and "siteLoaded". Older saved states without them read as null or false, which means nothing picked and not yet loaded, the same as today.

With this, the site-12 example ends as the user left it. The new view gets "North Gate" and the old contract number from mFormState. No reload happens because setData has already run, and onResume then writes "C1" once.

The new-site example keeps "C2" after any number of resumes. After process death, the C1 pick and every typed field come back, and since no siteId is set nothing is fetched.

The event handler still takes the string of any ContractMsgEvent, including the one saveSuccess posts right before popping. That sets mContractNum to null and clears the flag, which is harmless because onResume skips empty values and the fragment is leaving anyway. The onDestroyView copy still happens before unbind, and now covers the contract field too. Callers pass the same arguments through newInstance and see no difference apart from the preserved values.

A test should pin down several cases. First, navigate to the search and back on an existing site, and assert that typed values and the picked number survive and that getSiteBaseMsg is called once. Second, edit the contract field after a pick, pause and resume, and assert it keeps the edit. Third, recreate the fragment with a pick pending and assert that it is applied. Fourth, cancel the first load by pausing, and assert that the site is loaded on return.

@@ -53,18 +53,48 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SITE_NUM = "siteNum";
+    private static final String KEY_CONTRACT_NUM = "contractNum";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_SITE_ADDRESS = "siteAddress";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_PRINCIPAL_PHONE = "principalPhone";
+    private static final String KEY_PICKED_CONTRACT_NUM = "pickedContractNum";
+    private static final String KEY_PICKED_CONTRACT_APPLIED = "pickedContractApplied";
+    private static final String KEY_SITE_LOADED = "siteLoaded";
+
     /**
      * Contract number from the last ContractMsgEvent received. It is applied to the field in
-     * onResume because the view may not exist when the event arrives.
+     * onResume because the view may not exist when the event arrives, and it is kept so that a
+     * site loaded afterwards does not replace it.
      */
     private String mContractNum;
 
-    // Typed field values kept while the view is destroyed, so they can still be saved.
+    // Whether mContractNum has already been written into the field; it is written only once, so
+    // later resumes do not undo what the user typed over it.
+    private boolean mContractNumApplied;
+
+    // Whether setData has filled the fields from the loaded site; once it has, the site is not
+    // loaded again when the view is recreated.
+    private boolean mSiteLoaded;
+
+    // Field values kept while the view is destroyed, so they can be saved and put back into the
+    // next view.
     private Bundle mFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContractNum = savedInstanceState.getString(KEY_PICKED_CONTRACT_NUM);
+            mContractNumApplied = savedInstanceState.getBoolean(KEY_PICKED_CONTRACT_APPLIED);
+            mSiteLoaded = savedInstanceState.getBoolean(KEY_SITE_LOADED);
+            // The saved field values become the form state, so the new view starts with them.
+            if (savedInstanceState.containsKey(KEY_SITE_NUM)) {
+                mFormState = new Bundle();
+                copyFormState(savedInstanceState, mFormState);
+            }
+        }
         // Registration is tied to onCreate and onDestroy, not to the view, so events posted while
         // this fragment waits in the back stack behind the search screen are still received.
         EventBus.getDefault().register(this);
@@ -113,14 +143,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contract_base_site_msg_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the five typed fields are restored; the contract field is filled by setData or by
-        // onResume.
-        if (savedInstanceState != null) {
-            imSiteNum.setContent(savedInstanceState.getString("siteNum"));
-            imSiteName.setContent(savedInstanceState.getString("siteName"));
-            imSiteAddress.setContent(savedInstanceState.getString("siteAddress"));
-            imPrincipal.setContent(savedInstanceState.getString("principal"));
-            imPrincipalPhone.setContent(savedInstanceState.getString("principalPhone"));
+        // All six fields are refilled from the form state, which holds the values of the previous
+        // view or of the saved state; a picked contract number is applied on top by onResume.
+        if (mFormState != null) {
+            restoreFormState(mFormState);
         }
         return view;
     }
@@ -137,8 +163,9 @@
                     }
                 });
 
-        // A zero or missing "siteId" means a new site, so nothing is loaded.
-        if(getSiteId() != null) {
+        // A zero or missing "siteId" means a new site, so nothing is loaded. A site that has
+        // already filled the fields is not loaded again, so values typed since then stay.
+        if(getSiteId() != null && !mSiteLoaded) {
             mPresenter.getSiteBaseMsg();
         }
     }
@@ -147,9 +174,11 @@
     public void onResume() {
         super.onResume();
         // Example: after the row "C1 North" is picked in the search screen, mContractNum is "C1",
-        // and the field is set from it when this fragment resumes.
-        if(!StringUtils.isEmpty(mContractNum)) {
+        // and the field is set from it when this fragment resumes. It is set only once per pick,
+        // so a later resume keeps whatever the user changed it to.
+        if(!mContractNumApplied && !StringUtils.isEmpty(mContractNum)) {
             imContractNum.setContent(MTextUtils.getUsefulStr(String.valueOf(mContractNum)));
+            mContractNumApplied = true;
         }
     }
 
@@ -173,6 +202,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CONTRACT_NUM, mContractNum);
+        outState.putBoolean(KEY_PICKED_CONTRACT_APPLIED, mContractNumApplied);
+        outState.putBoolean(KEY_SITE_LOADED, mSiteLoaded);
         // A null imSiteNum means the view was already destroyed and unbound, so the copy made in
         // onDestroyView is saved instead, if there is one.
         if (imSiteNum == null) {
@@ -185,11 +217,30 @@
     }
 
     private void putFormState(Bundle outState) {
-        outState.putString("siteNum", imSiteNum.getContent());
-        outState.putString("siteName", imSiteName.getContent());
-        outState.putString("siteAddress", imSiteAddress.getContent());
-        outState.putString("principal", imPrincipal.getContent());
-        outState.putString("principalPhone", imPrincipalPhone.getContent());
+        outState.putString(KEY_SITE_NUM, imSiteNum.getContent());
+        outState.putString(KEY_CONTRACT_NUM, imContractNum.getContent());
+        outState.putString(KEY_SITE_NAME, imSiteName.getContent());
+        outState.putString(KEY_SITE_ADDRESS, imSiteAddress.getContent());
+        outState.putString(KEY_PRINCIPAL, imPrincipal.getContent());
+        outState.putString(KEY_PRINCIPAL_PHONE, imPrincipalPhone.getContent());
+    }
+
+    private void restoreFormState(Bundle state) {
+        imSiteNum.setContent(state.getString(KEY_SITE_NUM));
+        imContractNum.setContent(state.getString(KEY_CONTRACT_NUM));
+        imSiteName.setContent(state.getString(KEY_SITE_NAME));
+        imSiteAddress.setContent(state.getString(KEY_SITE_ADDRESS));
+        imPrincipal.setContent(state.getString(KEY_PRINCIPAL));
+        imPrincipalPhone.setContent(state.getString(KEY_PRINCIPAL_PHONE));
+    }
+
+    private void copyFormState(Bundle from, Bundle to) {
+        to.putString(KEY_SITE_NUM, from.getString(KEY_SITE_NUM));
+        to.putString(KEY_CONTRACT_NUM, from.getString(KEY_CONTRACT_NUM));
+        to.putString(KEY_SITE_NAME, from.getString(KEY_SITE_NAME));
+        to.putString(KEY_SITE_ADDRESS, from.getString(KEY_SITE_ADDRESS));
+        to.putString(KEY_PRINCIPAL, from.getString(KEY_PRINCIPAL));
+        to.putString(KEY_PRINCIPAL_PHONE, from.getString(KEY_PRINCIPAL_PHONE));
     }
 
     public static SiteBaseMsgFragment newInstance(Bundle args) {
@@ -202,6 +253,8 @@
     public void onBaseMsgEvent(ContractMsgEvent event) {
         // Takes the string of any ContractMsgEvent posted while this fragment is registered.
         mContractNum = event.getString();
+        // A new pick has not been written into the field yet.
+        mContractNumApplied = false;
     }
 
     @Override
@@ -258,14 +311,19 @@
 
     @Override
     public void setData(GetSiteBaseMsgBean.SiteBean bean) {
-        // Each field takes one getter of the loaded bean; the contract field is set here too, and
-        // onResume may later replace it with a picked number.
+        // Each field takes one getter of the loaded bean. A contract number picked in the search
+        // screen wins over the loaded one, since the load may finish after onResume applied it.
         imSiteNum.setContent(bean.getYhbh());
         imSiteName.setContent(bean.getYhmc());
-        imContractNum.setContent(bean.getContractNum());
+        if (StringUtils.isEmpty(mContractNum)) {
+            imContractNum.setContent(bean.getContractNum());
+        } else {
+            imContractNum.setContent(MTextUtils.getUsefulStr(String.valueOf(mContractNum)));
+        }
         imSiteAddress.setContent(bean.getYhdz());
         imPrincipal.setContent(bean.getLxr());
         imPrincipalPhone.setContent(bean.getLxdh());
+        mSiteLoaded = true;
     }
 
     @Override
